When a room owner sets or changes the room password from the more-options dialog, the value is typed once and applied straight away. A single mistyped digit locks the room under a password the owner does not know, so the guests they invite cannot get in with the one they were told. Please have the owner enter the password twice, both for a first password and for a change, and apply it only when the entries agree. If they differ, say so and start the entry over. Abandoning either step must leave the room's password as it was.

Both ways to choose a room password end in the same place. In the unlocked branch of the settings action a PwdDialog titled 设置房间密码 is shown, and in onModifyPwd one titled 更改密码. Each passes its confirm listener a single entered value, and that listener calls activity.userStrategy.setRoomPassword(pwd) at once. Nothing lies between one tap on confirm and the request, so whatever was typed becomes the password, slip or not.

That matters because the owner chooses a new value here; they are not answering with a known one. When someone types an existing password wrongly, it is rejected and they try again. When someone types a new one wrongly, it is accepted, and the mistake only shows up when a guest fails to enter. The owner then has to work out that the stored value differs from the one they had in mind. Asking a second time catches this at the only moment when both values are at hand.

Take an owner who wants 1234 but types 1243. Under the present lines the listener receives 1243 and setRoomPassword is called with 1243 immediately. Under the new lines 1243 is only kept as the first entry and a second dialog asks for it again. The owner types 1234, the two differ, setRoomPassword is not called, and the first step opens again with a tip saying that the entries do not match. If they then type 1234 twice, setRoomPassword is called once, with 1234.

The two existing dialog chains differ only in their title, so I want one method, promptNewPassword, that takes the title and the tip and runs the whole sequence. Writing the second step separately into each branch would double the nesting and let the two paths drift apart. With the shared method, each branch shrinks to one call that states its title, and both get the same mismatch handling. The title is carried through the repeat and through a restart, so the owner always sees whether they are setting a first password or changing one.

After a mismatch I go back to the first entry rather than only asking for the repeat again. The code cannot tell which of the two entries holds the typo. If the slip was in the first one, as in 1243 followed by 1234, repeating only the second step would trap the owner: the value they want could never match. Starting over costs one more dialog and always leaves a way to succeed. I put no limit on attempts, since the owner can leave at any step.

The mismatch has to be explained, otherwise the dialog simply seems to come back. I could show a toast, but the dialog already has a tips line that tells the owner what to type, and the restarted dialog is where they are looking. So the tip for that step becomes 两次输入不一致，请重新输入 4 位数字密码, while the repeat says 请再次输入 4 位数字密码. The very first step keeps its present text, 请输入 4 位数字密码. The three tips belong together, so I make them constants at the top of the class.

Abandoning needs no code of its own. setRoomPassword is reached only from the second confirm listener, inside the equality check, so closing the first or the second dialog makes no request. The first value lives only in the listener of the dialog that follows it and is not written to the activity, so a later attempt starts clean. I compare with Objects.equals, which needs the one import and makes the check a plain comparison of the two values. I deliberately do not add a format check: two equal entries are passed on exactly as typed, just as one entry is today, and whether PwdDialog itself enforces four digits is a separate question.

The part that still has to be checked is opening one PwdDialog from the confirm listener of another. Opening a dialog from a dialog's callback is already done here, since onModifyPwd itself runs as a callback of the lock dialog and shows a PwdDialog. What is new is that both are of the same class. Each step creates its own instance through newInstance, so a dialog that probably closes itself on confirm should close only itself. If showDialog uses a fixed tag and looks up an earlier instance by it, the order of closing and showing needs a try on a device.

The comment at the top of the file says that both password paths hand the entered value to setRoomPassword, which stops being the whole truth, so it has to describe the repeated entry and the restart. The constructor and the listener methods keep their signatures, so whatever creates this listener is unaffected.

A test should drive both the first-password path and the change path. Entries 1234 and 1234 must lead to exactly one setRoomPassword call with 1234. Entries 1243 and 1234 must lead to no call and a new dialog with the mismatch tip and the same title, and a matching pair after that must go through. Confirming the first step and closing the second must lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the room's more-options dialog. Settings opens the lock dialog when the
  * room is already locked, offering unlock or a new password, and otherwise prompts for a first
- * password. Both password paths hand the entered value to userStrategy.setRoomPassword. Close
+ * password. Both password paths ask for the password twice and hand it to
+ * userStrategy.setRoomPassword only when the entries match; a mismatch starts over. Close
  * leaves the mic and channel, report reports the current roomId, and a list position picks the
  * invite count, a share target or ShareActivity.
  */
@@ -16,7 +17,15 @@
 import com.zalsalix.cokelive.view.dialog.RoomLockDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Objects;
+
 class LiveRoomActivity$11 implements LiveMoreDialog.OnItemClickListener {
+    // Tips for the steps of choosing a password: the first entry, the repeat, and the first entry
+    // again after the two did not match.
+    private static final String FIRST_ENTRY_TIPS = "请输入 4 位数字密码";
+    private static final String REPEAT_TIPS = "请再次输入 4 位数字密码";
+    private static final String MISMATCH_TIPS = "两次输入不一致，请重新输入 4 位数字密码";
+
     final LiveRoomActivity activity;
 
     LiveRoomActivity$11(LiveRoomActivity activity) {
@@ -37,19 +46,11 @@
 
                         @Override
                         public void onModifyPwd() {
-                            PwdDialog.newInstance()
-                                    .setTitle("更改密码")
-                                    .setTips("请输入 4 位数字密码")
-                                    .setOnConfirmListener(pwd -> activity.userStrategy.setRoomPassword(pwd))
-                                    .showDialog(activity.getSupportFragmentManager());
+                            promptNewPassword("更改密码", FIRST_ENTRY_TIPS);
                         }
                     }).showDialog(activity.getSupportFragmentManager());
         } else {
-            PwdDialog.newInstance()
-                    .setTitle("设置房间密码")
-                    .setTips("请输入 4 位数字密码")
-                    .setOnConfirmListener(pwd -> activity.userStrategy.setRoomPassword(pwd))
-                    .showDialog(activity.getSupportFragmentManager());
+            promptNewPassword("设置房间密码", FIRST_ENTRY_TIPS);
         }
     }
 
@@ -87,4 +88,30 @@
         }
     }
 
+    /**
+     * Asks for a new room password twice and sets it once both entries match. The title is kept
+     * through every step; tips is the hint shown for the first entry. Closing either dialog ends
+     * the entry without setting anything.
+     */
+    private void promptNewPassword(String title, String tips) {
+        PwdDialog.newInstance()
+                .setTitle(title)
+                .setTips(tips)
+                .setOnConfirmListener(first -> {
+                    PwdDialog.newInstance()
+                            .setTitle(title)
+                            .setTips(REPEAT_TIPS)
+                            .setOnConfirmListener(second -> {
+                                if (Objects.equals(first, second)) {
+                                    activity.userStrategy.setRoomPassword(second);
+                                } else {
+                                    // Either entry may hold the typo, so both are asked for again.
+                                    promptNewPassword(title, MISMATCH_TIPS);
+                                }
+                            })
+                            .showDialog(activity.getSupportFragmentManager());
+                })
+                .showDialog(activity.getSupportFragmentManager());
+    }
+
 }
